The preview data for the related articles block gives Compose one render only, and by its own description the rows in that render differ only in their text. Every nested article carries the same sponsor and the same crop flag, so nobody sees in the preview how the block looks when articles have no sponsor, when a headline is long enough to wrap, or when an image is not cropped. Please add a second preview render that covers those cases with a different number of rows. The existing render should stay first and look as it does today.

The provider exists to show the related articles block in the preview pane, and its value lies in how much of the layout it exercises. Today the values getter returns a sequence with one element, a list holding articlesList. The comment at the top states the consequence openly: the nested articles share their sponsor, featured image, proportions, crop flag and image style, and the rows differ only in their text.

That makes the preview weak exactly where a row layout tends to go wrong. A sponsored row probably reserves room for a logo, and an unsponsored one probably has to close that gap. A headline that wraps pushes against the image and the row height. An uncropped image may be measured differently from a cropped one. None of these can be judged from a render in which sponsor and crop flag never vary.

The comment on values already points to the natural extension: another persistentListOf inside the sequenceOf call gives a second render. I follow that. The alternative is to put a second item into the existing inner list, but then both blocks land in one render, or the composable takes only the first and the new data is never drawn. I do not know which of the two the previewed composable does, so a separate sequence element is the safer choice.

I also decide against changing the rows of articlesList itself. It is a public property, so a preview elsewhere may read it directly, and the current render is a useful baseline with uniform rows. Leaving it alone and placing it first means that anyone who takes the first value gets the same item as before.

The new item is a second property, unsponsoredArticlesList, built once per provider like the first. It holds two articles. Number 444 has a headline of well over eighty characters, which should wrap at ordinary phone widths, and keeps its image cropped. Number 555 has the headline "Race Recap" and an uncropped image. Neither has a sponsor. Putting the long and the short headline next to each other shows whether the rows stay aligned when their heights differ.

Two rows rather than three is deliberate too. The existing item nests three articles, so a second length shows whether spacing or dividers between rows depend on the count. I do not go down to a single row or an empty list, because those are separate questions about whether the block should appear at all, and this data should not suggest an answer to them.

The two new articles are nearly identical in construction, so I build them through a small private function, unsponsoredArticle, which takes the id, the description and the crop flag. Everything else is fixed inside it, including the null sponsor, the ANONYMOUS tiers and the image. The function reads no state of the provider, so calling it from a property initialiser is safe whatever the order of the members. I could route the existing three articles through something similar, but that would rewrite sample data which this need does not touch.

Ids deserve some care. The class comment promises that every row and the container have a unique id, probably because ids serve as keys in a lazy list. The new wrapper uses 456 and its articles 444 and 555, none of which clash with 123, 111, 222 or 333. Strictly, uniqueness only matters within one render, but keeping all seven distinct costs nothing and stays correct if someone later shows both items together. The class comment has to name both sets.

There is one awkward detail to carry over. RelatedArticlesAttributes is called with a named header followed by a bare positional null, which works only while those two parameters keep their places. I do not know the name of that second parameter, so I repeat the same form instead of guessing. The comment on articlesList warns that reordering the parameters breaks this call, and since there are now two such calls, the warning should mention the second one as well.

In concrete terms, values.count() is 1 today and values.first() is a list whose only entry is articlesList. Asking for a second element with values.elementAtOrNull(1) gives null. Afterwards the count is 2, values.first() still holds only articlesList, and values.elementAtOrNull(1) is a list whose single entry is the new item with wrapper id 456. A preview using this provider without a limit therefore draws two renders instead of one.

That extra render is the one thing a user of the provider notices. If screenshot tests are generated from previews somewhere in the project, they would probably gain a new image to record, while the first one should keep its index and its content. I would check that before merging, but it is the purpose of the change and not a side effect to avoid.

Several comments become false once there are two items: the summary at the top speaks of one item and a single preview render, and the comment on values speaks of the same articlesList instance and of how to obtain a second render. I rewrite them to describe both items and the order in which they are drawn, because that order is now something a reader may rely on.

If a test is worth having here, it should pin down that values yields exactly two lists of one item each, that the first item is the articlesList instance of that provider, and that no id occurs twice across wrappers and articles. The rest is visual and needs a look at the preview: the long headline should wrap or truncate cleanly, and the space for a sponsor should not stay behind as an empty gap.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose previews with one related-articles feed item that nests three article feed
- * items under a RELATED ARTICLES header. The item is built once as the articlesList field when the
- * provider is constructed. The values getter wraps it in a one-element list inside a one-element
- * sequence, giving a single preview render. The nested articles share their sponsor, featured
- * image, proportions, crop flag and image style, and differ only in id and description. As a
- * result, the rows in the preview differ only in their text.
+ * Supplies Compose previews with two related-articles feed items, each nesting article feed items
+ * under a RELATED ARTICLES header. Both items are built once, as the articlesList and
+ * unsponsoredArticlesList fields, when the provider is constructed. The values getter wraps each
+ * one in its own one-element list, giving two preview renders. The three articles in articlesList
+ * share their sponsor, featured image, proportions, crop flag and image style, and differ only in
+ * id and description, so the rows in the first render differ only in their text. The two articles
+ * in unsponsoredArticlesList have no sponsor and differ in headline length and crop flag as well.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -20,8 +21,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Each article has its own FeedItemBase with an id distinct from the wrapper's id 123: 111, 222
- * and 333. The previewed composable therefore has a unique id for every row and for the container.
+ * Each article has its own FeedItemBase with an id distinct from its wrapper's id. In articlesList
+ * the wrapper is 123 and the articles are 111, 222 and 333. In unsponsoredArticlesList the wrapper
+ * is 456 and the articles are 444 and 555. The previewed composable therefore has a unique id for
+ * every row and for the container, and no id is repeated between the two renders.
  */
 class RelatedArticlesPreviewProvider :
     PreviewParameterProvider<ImmutableList<FeedItem.RelatedArticles>> {
@@ -30,7 +33,8 @@
      * minimumTier, while each nested article is ANONYMOUS. The null after the named header
      * argument is passed positionally. Kotlin accepts this only because header is in its own first
      * position and the null fills the second parameter, so reordering the
-     * RelatedArticlesAttributes parameters would break this call. The wrapper's publishedAt uses a
+     * RelatedArticlesAttributes parameters would break this call and the matching one in
+     * unsponsoredArticlesList. The wrapper's publishedAt uses a
      * short label form, while the articles use ISO-8601 instants.
      */
     val articlesList =
@@ -123,8 +127,46 @@
         )
 
     /**
-     * Builds a new sequence and list on each read, always around the same articlesList instance.
-     * Adding another persistentListOf to the sequenceOf call would give a second preview render.
+     * Covers the rows that articlesList leaves out: no sponsor, a headline long enough to wrap next
+     * to a very short one, and an image that is not cropped. It holds two articles instead of
+     * three, so the container is also drawn at another length.
+     */
+    val unsponsoredArticlesList =
+        FeedItem.RelatedArticles(
+            feedItemBase =
+                FeedItemBase(
+                    id = "456",
+                    publishedAt = "03/08",
+                    sponsor = null,
+                    tiers = persistentListOf(Tier.FREE),
+                    minimumTier = Tier.FREE,
+                ),
+            attributes =
+                RelatedArticlesAttributes(
+                    header = "RELATED ARTICLES",
+                    null,
+                    articles =
+                        persistentListOf(
+                            unsponsoredArticle(
+                                id = "444",
+                                description =
+                                    "Team Brings Revised Floor and Front Wing to Monza After a " +
+                                        "Long Week of Back-to-Back Simulator Work",
+                                shouldCropImage = true,
+                            ),
+                            unsponsoredArticle(
+                                id = "555",
+                                description = "Race Recap",
+                                shouldCropImage = false,
+                            ),
+                        ),
+                ),
+        )
+
+    /**
+     * Builds a new sequence and new lists on each read, always around the same two item instances.
+     * articlesList is the first preview render and unsponsoredArticlesList the second. Each further
+     * persistentListOf in the sequenceOf call would give one more render.
      */
     override val values: Sequence<ImmutableList<FeedItem.RelatedArticles>>
         get() =
@@ -132,5 +174,37 @@
                 persistentListOf(
                     articlesList,
                 ),
+                persistentListOf(
+                    unsponsoredArticlesList,
+                ),
             )
+
+    /**
+     * Builds one nested article without a sponsor. Only the arguments vary between the rows; the
+     * image, its proportions and its style are the same for each.
+     */
+    private fun unsponsoredArticle(
+        id: String,
+        description: String,
+        shouldCropImage: Boolean,
+    ): FeedItem.Article =
+        FeedItem.Article(
+            feedItemBase =
+                FeedItemBase(
+                    id = id,
+                    publishedAt = "2025-09-01T18:00:00Z",
+                    sponsor = null,
+                    tiers = persistentListOf(Tier.ANONYMOUS),
+                    minimumTier = Tier.ANONYMOUS,
+                ),
+            attributes =
+                ArticleAttributes(
+                    description = description,
+                    content = "",
+                    featuredImage = "https://example.com/monza-race.jpg",
+                    imageProportions = "1200",
+                    shouldCropImage = shouldCropImage,
+                    imageStyle = ImageStyle.Article,
+                ),
+        )
 }
